The splash screen can wait forever. If the consent status request never answers, or the Mobile Ads SDK never reports that it has finished starting, the spinner stays up and the user never reaches the main screen. Two related problems exist. If more than one path tries to leave the splash, the main screen can be opened twice. If the user has already backed out of the splash, it can still be opened afterwards.

The splash should give up waiting after a bounded time and continue. It should open the main screen exactly once. Time the user spends reading a consent form must not count against that limit.

Today the splash relies entirely on callbacks to move on. onCreate calls requestConsent, and requestConsent calls requestConsentInfoUpdate. Its success callback loads and shows the consent form if required, and its error callback handles a failed update. Both branches then either call initializeAds or call proceedToMain directly. initializeAds only calls proceedToMain from onInitializationComplete. No other path reaches proceedToMain. So the screen advances only if the consent request answers and, when ads are allowed, the SDK also reports completion.

That creates the gap. On a network that accepts the connection but never responds, requestConsentInfoUpdate may sit with neither listener called. The ProgressBar then spins indefinitely, and the user can only kill the app. The same thing happens one step later if MobileAds.initialize never calls back. The header comment promises that the flow "in every case ends by opening MainActivity", but nothing in these lines enforces it.

I want one time limit per waiting phase, scheduled on a main-looper Handler. The limit must not cover the whole splash as a single window. Once the status update succeeds, loadAndShowConsentFormIfRequired may put a form in front of the user, and a user reading a privacy form must never be pushed past it by a timer. So the timer starts just before requestConsentInfoUpdate. Both update callbacks cancel it as their first action, before any form can appear. The timer is armed again inside initializeAds, just before MobileAds.initialize, so the SDK gets its own full SPLASH_TIMEOUT_MS of 5000 ms. A single startTimeout helper removes any pending runnable before posting, which keeps re-arming safe. A matching cancelTimeout helper does the removal on its own.

The code suggests other approaches, and I rejected them. One is to skip waiting for onInitializationComplete and navigate as soon as initialize is called. That throws away the deliberate ordering the existing comment describes, where the main screen opens only after SDK initialization has finished, and it does nothing for a hung consent request. Another is to wrap everything in one overall deadline started in onCreate. That fails for the form case above. Per-phase limits keep the current ordering in the normal case and bound only the phases that depend on the network.

Once a timeout exists, proceedToMain can be reached twice: the timer fires, and then the late callback arrives anyway. Today nothing stops a second call. It would commit the preference again, call startActivity again, and open a second MainActivity. initStarted already shows the pattern this class uses for once-only work, so I add a second AtomicBoolean named navigated. proceedToMain claims it with compareAndSet(false, true), and every later caller returns immediately. The first thing proceedToMain does after claiming it is to cancel any pending timeout, so a callback that wins the race also disarms the timer.

Late callbacks also need care before they reach proceedToMain. Suppose the status update arrives after the timeout has already opened the main screen. Without a check, the success callback would still try to load and show a consent form on a splash that is finishing. Both update callbacks therefore return right after cancelTimeout when navigated is already set. Reaching the success callback body means the form path is still live. The timer was cancelled before navigated could be set, so initializeAds cannot be called from a dead flow.

The other case is a splash the user leaves, for example by pressing Back while the spinner shows. Today the activity finishes, but the consent or SDK callback later still runs proceedToMain, and startActivity brings MainActivity up from nowhere. proceedToMain now returns first if isFinishing() or isDestroyed(). The same check covers an instance the system destroys and recreates. The old instance's callbacks find it destroyed and do nothing, while the new instance runs its own flow from onCreate. This check sits before the navigated claim, so a skipped call does not spend the flag. The finish() at the end of proceedToMain runs only after the claim, so it never blocks the legitimate first call. A new onDestroy cancels any pending timer, so the Handler never fires into a destroyed activity.

When the timeout fires, it still has to decide adsEnabled, because proceedToMain stores whatever the field holds. If the timer fires during the first phase, no callback has applied the privacy rule. So the runnable runs the same isPrivacyOptionsRequired check the callbacks use. consentInformation is always assigned before the timer is first started, so the check cannot run against a null field. In that phase the status is whatever the platform cached from an earlier session. On a first launch it is probably not REQUIRED, so adsEnabled stays true. If the timer fires during the SDK phase, the callback has already applied the same rule, and repeating it changes nothing. The runnable logs a warning under the existing "FadeMove" tag, so a timed-out run can be told apart in logs.

One example is a first launch where requestConsentInfoUpdate never answers. Under the present lines the spinner is visible and stays visible, nothing is written to PREFS_NAME, and MainActivity never starts. Under the new lines, after 5000 ms the runnable logs the warning and evaluates isPrivacyOptionsRequired, which is false in the assumed uncached case. proceedToMain then claims navigated, commits true under PREF_ADS_KEY, hides the spinner, starts MainActivity and finishes. If the update answers at 9000 ms, the callback cancels the already-spent timer, sees navigated set, and returns without showing a form.

A second example is consent that arrives promptly and allows ads, with MobileAds.initialize taking 7000 ms. Today MainActivity opens at that 7000 ms mark. With the change, initializeAds arms the timer, which fires 5000 ms into initialization and opens MainActivity. When onInitializationComplete arrives two seconds later, proceedToMain returns at the isFinishing guard, and the navigated check behind it would also stop it. The initStarted guard is unchanged, so MobileAds.initialize still runs at most once per instance. The SDK keeps initializing in the background for whatever MainActivity does with ads.

The imports gain Handler and Looper, and nothing else outside this class changes. PREFS_NAME, PREF_ADS_KEY and the stored boolean keep their names and meaning, so the screens that read the flag are unaffected. The existing comments need mending. The header loses "in every case" and gains a description of the timeout. The comment in onInitializationComplete now says navigation normally waits for it. The comment above requestConsentInfoUpdate notes that each callback first stops the timer. The onCreate remark that requestConsent must run after progressBar is assigned stays true, and matters more now that the timer can also reach proceedToMain.

The tests open ConsentSplashActivity through a launcher, and that still works, since the launch path is untouched. A test should stub the consent information so the update never calls back, advance the main looper past 5000 ms, and assert that exactly one MainActivity intent was started with the flag stored. A second test should let both the timer and a late callback reach proceedToMain and assert that the intent is still started only once. A third should finish the splash before any callback arrives and assert that no MainActivity is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner while it collects ad consent through the User Messaging Platform, then either
- * starts the Mobile Ads SDK or skips it, and in every case ends by opening MainActivity. onCreate
- * calls requestConsent. Each of its callbacks checks canRequestAds and chooses between
- * initializeAds and proceedToMain, and initializeAds itself calls proceedToMain once the SDK
- * reports completion. The callbacks may clear adsEnabled before proceedToMain writes it to shared
+ * starts the Mobile Ads SDK or skips it, and ends by opening MainActivity exactly once unless the
+ * user has already left the splash. onCreate calls requestConsent. Each of its callbacks checks
+ * canRequestAds and chooses between initializeAds and proceedToMain, and initializeAds itself
+ * calls proceedToMain once the SDK reports completion. A timeout bounds the wait for the consent
+ * status update and, separately, for SDK initialization; when it fires it calls proceedToMain
+ * itself. The callbacks may clear adsEnabled before proceedToMain writes it to shared
  * preferences, where the other screens read it to decide whether to show the privacy menu item.
  */
 package com.eltara.real_train_mod_mcpe;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,15 +52,49 @@
      * proceedToMain stores whatever value it holds at that moment.
      */
     boolean adsEnabled = true;
+    /**
+     * Set by the first proceedToMain call, so the main screen is opened at most once even when a
+     * timeout and a late SDK or consent callback both try to leave the splash.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Longest time the splash waits for the consent status update, and separately for Mobile Ads
+     * initialization, before it continues to the main screen on its own. Time the user spends on
+     * a consent form is not counted.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        Log.w("FadeMove", "Consent or ads setup timed out, continuing without waiting");
+        // The cached status from an earlier session decides the flag when the update never
+        // arrived, following the same rule as the consent callbacks.
+        if (isPrivacyOptionsRequired()) {
+            adsEnabled = false;
+        }
+        proceedToMain();
+    };
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     private void initializeAds() {
         // getAndSet returns the previous value, so the first call sees false and continues, while
         // any later call returns at once.
         if (initStarted.getAndSet(true)) return;
+        // The SDK gets its own time limit; if it has not reported completion by then, the
+        // timeout opens the main screen and the late callback below does nothing.
+        startTimeout();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                // Navigation waits for this callback, so the main screen opens only after SDK
-                // initialization has finished.
+                // Navigation normally waits for this callback, so the main screen opens only after
+                // SDK initialization has finished, unless the timeout has already opened it.
                 proceedToMain();
             }
         });
@@ -68,40 +106,52 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // The status update gets a time limit so a request that never answers cannot hold the
+        // splash forever.
+        startTimeout();
         // The success callback loads and shows a form only when the UMP status requires one; the
         // error callback handles a failed status update. Both end with the same canRequestAds
-        // check.
+        // check. Each first stops the timer and does nothing more if the timeout has already
+        // opened the main screen.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        this,
-                        loadAndShowError -> {
-                            // When privacy options are required, the stored flag becomes false,
-                            // and later screens read that as the signal to keep the privacy menu
-                            // item visible.
-                            if (isPrivacyOptionsRequired()) {
-                                adsEnabled = false;
+                () -> {
+                    // The timer stops before any form appears, so time spent reading the form
+                    // never counts against it.
+                    cancelTimeout();
+                    if (navigated.get()) return;
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            this,
+                            loadAndShowError -> {
+                                // When privacy options are required, the stored flag becomes
+                                // false, and later screens read that as the signal to keep the
+                                // privacy menu item visible.
+                                if (isPrivacyOptionsRequired()) {
+                                    adsEnabled = false;
+                                }
+
+
+                                // loadAndShowError is null when the form was shown or was not
+                                // needed, so only real failures are logged.
+                                if (loadAndShowError != null) {
+                                    Log.w("FadeMove", String.format("%s - %s",
+                                            loadAndShowError.getErrorCode(),
+                                            loadAndShowError.getMessage()));
+                                }
+                                // A form error does not decide the outcome; canRequestAds alone
+                                // chooses whether the SDK is initialized.
+                                if (consentInformation.canRequestAds()) {
+                                    initializeAds();
+                                } else {
+                                    proceedToMain();
+                                }
                             }
-
-
-                            // loadAndShowError is null when the form was shown or was not needed,
-                            // so only real failures are logged.
-                            if (loadAndShowError != null) {
-                                Log.w("FadeMove", String.format("%s - %s",
-                                        loadAndShowError.getErrorCode(),
-                                        loadAndShowError.getMessage()));
-                            }
-                            // A form error does not decide the outcome; canRequestAds alone
-                            // chooses whether the SDK is initialized.
-                            if (consentInformation.canRequestAds()) {
-                                initializeAds();
-                            } else {
-                                proceedToMain();
-                            }
-                        }
-                ),
+                    );
+                },
                 requestConsentError -> {
+                    cancelTimeout();
+                    if (navigated.get()) return;
                     // The error path applies the same privacy check, so the stored flag follows
                     // the same rule as on the success path.
                     if (isPrivacyOptionsRequired()) {
@@ -122,6 +172,14 @@
     }
 
     private void proceedToMain() {
+        // A splash the user has already left, or one destroyed while waiting, must not pop the
+        // main screen up later; if the system recreates it, the new instance runs its own consent
+        // flow from onCreate.
+        if (isFinishing() || isDestroyed()) return;
+        // Only the first caller continues; a late callback after the timeout, or the timeout after
+        // a callback, returns here.
+        if (!navigated.compareAndSet(false, true)) return;
+        cancelTimeout();
         // commit writes synchronously, so the flag is saved before the next activity can read it.
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putBoolean(PREF_ADS_KEY, adsEnabled).commit();
@@ -146,6 +204,13 @@
         requestConsent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed splash.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Reads the status cached by the last requestConsentInfoUpdate, and relies on requestConsent
      * having already assigned consentInformation.
